In the couple timetable's remote-mode popup, a single tap on the unbind button immediately opens the home screen with the unbind request. One stray touch is therefore enough to start breaking the link with the partner, with no warning about what is lost. Unbinding should take a deliberate second tap: the first tap should only ask for confirmation and say that the partner's live timetable will no longer be shown. If the user hesitates for a few seconds or closes the popup, the request should lapse and the original texts return. A confirmed unbind must behave exactly as it does now.

The click handler on clearRemoteView has no step between the touch and the consequence. As soon as onClick runs, it builds an Intent for QinglvHomeActivity and puts the extra unbind set to true on it, and the comment there says the popup closes once the activity is started. The header comment describes the same flow. Nothing in the handler asks whether the user means it, so the popup treats the one action that undoes a pairing like any other tap.

Whether the receiving activity asks again is something I would still have to check. Even if it does, the popup is the better place for the question, because this is where the user is looking at the partner's information and can see what is about to go away. Asking here also means that a stray touch does not throw the user out of the timetable into another screen.

The obvious alternative is a dialog on top of the popup. I don't want that: it puts a second window over one that already dims its host activity, and it needs its own styling and its own dismissal rules. The popup already has a button and a description line, both TextViews, and they are enough to carry the question. So I make the unbind button work in two steps. The first tap arms it and changes both texts, and the second tap, while it is still armed, does what a tap does today.

Arming should not last forever. A user who taps once, reads the warning and changes their mind would otherwise leave a button that unbinds on the next touch, which is the original problem again. I let it lapse after 4000 milliseconds through a Runnable posted on the button itself. That runs on the UI thread, so the flag and the texts are only touched from one thread and need no locking.

Take a popup whose model has connRemote true. Today, one tap gives an Intent with unbind true straight away. With the new handler, that first tap finds unbindArmed false, sets it to true, changes the button to 确认解绑, changes the description to the warning, and returns before any Intent exists. A second tap 1500 milliseconds later finds the flag true, falls through, and builds the same Intent with the same extra as before.

Now take the same first tap with the second one coming 6000 milliseconds later. By then the posted task has run at about 4000 milliseconds, cleared the flag and put both texts back. The late tap is therefore a first tap again: it asks for confirmation and opens nothing. An impatient double tap still gets through, since both touches land inside the window. I accept that, because it takes two touches where one is enough now, and ignoring quick second taps would make the button feel broken to someone who really wants to unbind.

Closing the popup has to cancel the request too, because the same instance can be shown again, and it must not come back with the button already armed. The dismiss override currently only forwards to super, so it is a natural place to disarm. I prefer it to the dismiss listener, since a caller can replace a listener and would then silently lose the reset. Disarming also removes the pending callback, so an old timer cannot cut short a confirmation started later. After a confirmed unbind the same path runs and leaves the views in their ordinary state.

I save the two texts at the moment of arming and don't write the normal wording a second time. The button's normal label is not set where its views are looked up, so it probably comes from the layout, and copying it into Java would create two versions to keep in step. Saving at arming time also keeps whatever description is showing. The price is that arming must never run twice in a row, or the saved label would become the confirmation label; the handler prevents that by arming only when the flag is false.

bindContent is public, so it may be called again while the button is armed. I disarm right after the view lookups and before the new references are stored, so the old texts go back on the old views and the state-dependent texts are then set on top. On the very first call the flag is false and disarming returns at once, without touching the button fields that are still null.

A test should pin down that the first tap starts no activity and changes both texts, that a second tap within the window starts QinglvHomeActivity with unbind true, and that after the delay the original texts are back and the next tap only arms. It should also arm, dismiss, and check that the next tap asks again. The header comment needs a sentence about the second tap, because its account of unbinding would otherwise suggest that a single touch is enough.

@@ -2,7 +2,9 @@
  * Shows the remote-mode status of the couple timetable, keyed on model.connRemote. When unbound it
  * shows a bind button, and when bound it shows the partner's user name and an unbind button. Every
  * action opens QinglvHomeActivity and then closes the popup, and unbinding passes the extra unbind
- * set to true. The host activity is dimmed from construction until dismiss.
+ * set to true. The unbind button acts only on a second tap: the first asks for confirmation, which
+ * lapses after a few seconds or when the popup is dismissed. The host activity is dimmed from
+ * construction until dismiss.
  */
 package app.timetable.grid.ui;
 
@@ -40,6 +42,30 @@
      */
     public TextView closeButton;
 
+    /**
+     * How long the unbind button waits for the confirming tap.
+     */
+    private static final long UNBIND_CONFIRM_MILLIS = 4000L;
+
+    /**
+     * True from the first tap on the unbind button until it is confirmed, lapses or is dismissed.
+     */
+    private boolean unbindArmed;
+
+    private TextView unbindButton;
+    private TextView unbindDesView;
+
+    // The texts shown before arming, put back by disarmUnbind.
+    private CharSequence unbindButtonText;
+    private CharSequence unbindDesText;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmUnbind();
+        }
+    };
+
 
     public RemoteBindPopup(Activity context, QinglvTimetableInfoModel model) {
         super(context);
@@ -55,6 +81,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        disarmUnbind();
+    }
+
+    /**
+     * First step of unbinding: asks for a second tap and opens nothing.
+     */
+    private void armUnbind() {
+        unbindArmed = true;
+        unbindButtonText = unbindButton.getText();
+        unbindDesText = unbindDesView.getText();
+        unbindButton.setText("确认解绑");
+        unbindDesView.setText("解绑后将不再展示对方实时课表，再次点击确认解绑");
+        unbindButton.postDelayed(disarmTask, UNBIND_CONFIRM_MILLIS);
+    }
+
+    private void disarmUnbind() {
+        if (!unbindArmed) {
+            return;
+        }
+        unbindArmed = false;
+        unbindButton.removeCallbacks(disarmTask);
+        unbindButton.setText(unbindButtonText);
+        unbindDesView.setText(unbindDesText);
     }
 
     public void setWindowAlpha(Activity context, float alpha) {
@@ -114,6 +163,11 @@
         desView = contentView.findViewById(R.id.des_view);
         chooseView = contentView.findViewById(R.id.button_choose);
         clearRemoteView = contentView.findViewById(R.id.button_clear);
+
+        // Binding again drops a pending confirmation before the texts below are set.
+        disarmUnbind();
+        unbindButton = clearRemoteView;
+        unbindDesView = desView;
 
         if (!model.connRemote) {
             //未绑定则显示绑定按钮，隐藏解绑按钮
@@ -146,6 +200,10 @@
         clearRemoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!unbindArmed) {
+                    armUnbind();
+                    return;
+                }
                 // Same target as the bind button, plus the unbind extra; the popup closes after
                 // the activity is started.
                 Intent intent = new Intent(activity, QinglvHomeActivity.class);
